A decode-error report is built at the moment decoding fails, but it only holds on to the caller's own set of file operations. The report then waits in the manager's queue, and anything the reporter later does to that set shows up in the report and changes how it compares and hashes. A null entry in the set is also accepted silently, and the manager only trips over it later. The report should capture the files as they were when the error was reported, keep their order, reject null entries up front, and not be modifiable through its getter.

Right now the constructor checks that the bundle, the set and the engine are non-null and then assigns the incoming set straight to the `files` field through an unchecked cast from `Set<? extends FileOperation>` to `Set<FileOperation>`. The comment above that assignment says what follows from this. The report and the caller share one set object, so getFiles hands out the live set, and equals and hashCode follow whatever the set holds at the time they are called.

That matters because of what this class is for. The audio player builds a report from its `devices` set and passes it to reportDecodeError. The manager keeps reports in a BlockingQueue and drains them later with a poll loop, reading getBundle and getFiles for each one. Between the error and the drain, the player probably keeps using its `devices` set. If it clears or refills that set, the queued report no longer describes the failure it was built for. A report stored in a hash-based collection would also end up in the wrong bucket once its hash changes.

The fix is to take a snapshot when the report is built. I copy the operations into a LinkedHashSet so the order matches the one the reporter's set iterated in, and I wrap it with Collections.unmodifiableSet so neither the manager nor anyone else can alter a queued report through getFiles. Building the copy from the wildcard type also removes the unchecked cast. Every element is read as a FileOperation, so the new set really has the declared element type.

I considered two alternatives the code suggests. I could copy inside getFiles on every call, but that leaves equals and hashCode working on the shared set and does nothing about the drift. I could also leave the set alone and document the sharing, as the comment does today, but that just describes the weakness without removing it. Copying once in the constructor is what a value object handed across a queue should do.

I leave the bundle as it is. Bundle does not override equals, so `Intrinsics.areEqual` on it compares identity. Copying it would make two reports built from the same bundle unequal, which changes behaviour nobody asked to change. Equality of the set stays the same across the copy. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet, whose equals compares contents and whose hashCode is the sum of the element hashes. So two reports that compare equal today still do, and the `(bundle*31 + files)*31 + player` combination gives the same number as before for the same contents.

Null entries are the other gap. Today a set containing null passes all three parameter checks and reaches the manager, which probably fails only when it uses the entry while iterating. The copy loop visits every element anyway, so it can reject a null there with an IllegalArgumentException. That matches the exception type the Kotlin parameter checks use. The player's set comes from Kotlin code with non-null element types, so it probably never holds null and this path should not fire for it.

There are edge cases. An empty set is still accepted and gives an empty read-only set. A sorted set with a custom comparator on the caller's side could in theory hold elements that the copy, which uses equals, would treat differently. The caller passes a plain set, so I accept that. Anything that mutates the result of getFiles now gets UnsupportedOperationException. The manager seems only to read and iterate the files, but that still has to be checked before relying on it. The header comment and the getFiles documentation need to say all of this, and the old comment about sharing becomes false and has to go.

Here are two examples. A caller reports with the set {a, b} and then clears it. Today getFiles on the queued report returns an empty set, the report no longer equals a fresh report built with {a, b}, and its hash has shifted. With the snapshot, getFiles still returns {a, b} in that order, equality with the fresh report holds, and the hash is the same as it was at construction. Now take a set {a, null}. Today it is accepted and the null reaches the manager. With the change the constructor throws IllegalArgumentException saying files must not contain null.

A test should cover these points. It should mutate the source set after construction and check that getFiles, equals and hashCode are unchanged. It should check that iteration order is the source's order, that add on getFiles throws UnsupportedOperationException, that a null entry is rejected, and that two reports with the same bundle instance, engine and equal but distinct sets still compare equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Value handed to the decode-error manager: a Bundle of extra data, the set of file operations
- * involved and the decode engine. The constructor rejects nulls, and equals, hashCode and toString
- * all cover the three fields.
+ * involved and the decode engine. The constructor rejects nulls, including null entries in the
+ * set, and keeps its own read-only copy of the set, so the report goes on describing the files as
+ * they were when the error was reported while it waits in the manager's queue. equals, hashCode
+ * and toString all cover the three fields.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.error;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DecodeErrorReport {
@@ -25,12 +29,34 @@
         Intrinsics.checkParameterIsNotNull(player, "player");
 
         this.bundle = bundle;
-        // Stores the caller's set itself rather than a copy, and the wildcard cast is unchecked,
-        // so later changes to that set show through getFiles and change equals and hashCode.
-        this.files = (Set<FileOperation>) files;
+        // Keeps a read-only copy of the set, in the caller's iteration order, so changes the
+        // caller makes to its own set after reporting neither show through getFiles nor change
+        // equals and hashCode. Copying also removes the need for an unchecked cast.
+        this.files = snapshot(files);
         this.player = player;
     }
 
+    /**
+     * Copies the given operations into an insertion-ordered set and wraps it read-only. Null
+     * entries are rejected here, because the manager reads the set later, away from the reporter,
+     * and a null found there would be hard to trace back.
+     */
+    private static Set<FileOperation> snapshot(Set<? extends FileOperation> files) {
+        LinkedHashSet<FileOperation> copy = new LinkedHashSet<FileOperation>(files.size());
+        for (FileOperation file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+            copy.add(file);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the operations captured when the report was built. The set is read-only and keeps
+     * the order in which the reporter's set iterated; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final Set<FileOperation> getFiles() {
         return this.files;
     }
